The chart checks in the Insights tests accept a chart that is only partly drawn. They look at the entries a chart has and never ask which buckets have none, so one correct bar is enough to stand for a whole month. A regression that drops days, hours or months from a chart would go unnoticed, and a wait can end while the chart is still incomplete. The checks should fail when a bucket with a real value has no entry, while still allowing gaps where the value is practically zero. A failed chart assertion should also show which positions were drawn.

The weakness is in `matches`, the helper that compares a chart's entries with the values expected from the store. It returns `entries.isNotEmpty() && entries.all { ... }`, so the comparison runs in one direction only. Every entry has to fall into a known bucket and hold that bucket's value, but nothing goes through the buckets and asks whether each one has an entry.

A small example shows the effect. Take expected values of 10.0, 12.5, 0.0 and 7.5, and a chart whose only entry is at x = 0.3 with y = 10. The present code floors 0.3 to bucket 0, finds 10.0 there, sees a difference of zero and returns true. Buckets 1 and 3 hold 12.5 and 7.5 and are not drawn at all, yet the chart counts as matching the series.

This matters twice over, because `matches` serves both as an assertion and as the condition that ends a wait. As an assertion it lets a regression through in which the chart loses part of its range. As a wait condition it can let a test go on with a chart that is not complete yet. The daily test waits for `energy` this way and then asserts `production` on the same chart, so both uses of the helper meet there.

The simplest stricter rule would be to require as many entries as there are expected values. I don't want that in the shared helper, because `series` maps a bucket for which the store has no value to 0.0. For a month that is still running, the days to come are then zeros in the expected list, and a chart may rightly draw nothing for them. A count would reject such a chart, and it would also say nothing about where the entries sit.

Another possibility is to let `series` keep its nulls, so that unknown buckets and real zeros stay apart. That would change the element type for every caller that sums or averages the result. It would also force a decision on whether a chart must draw a real zero, which the tests have had no opinion on so far. I prefer to leave `series` alone and solve this inside the comparison.

The rule I settle on is that a bucket without an entry is read as zero and then goes through the same tolerance as a drawn value. Where the expected value is 0.0, the missing entry passes. Where it is 12.5, the tolerance is 0.0125 + 0.005 = 0.0175, and zero is far outside it, so the match fails. One rule covers future days, hours without production and real gaps, and no second threshold has to be invented.

To do that I group the entries by their floored x and keep the list of y values for each bucket. If two entries fall into the same bucket, both are still checked, just as they are today. An entry outside the expected list still fails the whole match, whether its index is too high or negative. A chart without any entries also still fails, even when every expected value is zero, because otherwise a wait for an ongoing period could end on a chart that has not been filled.

The tolerance moves into a small function of its own, `holds`, since it now applies to drawn and missing values alike. The formula stays 0.1% of the expected value plus 0.005, so for 10.0 a value of 10.01 passes and 10.02 does not. One consequence is that a bucket whose scaled value is about 0.005 or less may be left out of a chart. An hour of 4 Wh becomes 0.004 after the division by 1000, so its absence goes unnoticed. That seems acceptable to me, because a zero drawn in that bucket already passes today.

Going back to the example, the chart with the single entry at x = 0.3 now fails. Bucket 0 holds 10.0 and passes, but bucket 1 has no entry, is read as 0.0 and differs from 12.5 by 12.5. With bars at 0.3, 1.3 and 3.3 holding 10, 12.5 and 7.5 the chart matches, although bucket 2 is not drawn. Adding a bar at 2.3 with the value 0 gives the same result.

The stricter helper reaches every chart check that goes through it, and the waits among them now last until the whole series is drawn. Their expected series should be right for this as they stand, because unknown buckets come out as zeros. The one case I would still check is a series in which the store knows values that the app does not draw, such as prices for days to come. Such a check would now fail, and it would probably point at a real question about what the chart should show.

The failure messages need some care too. The production assertion prints only the y values, which was enough when a single missing hour could not fail it. With a missing hour, a bare list of y values does not say where the gap is, so I print x and y together. The last assertion of the 13-month test has no message at all. I give it the same form, reading the bars once so that the message describes exactly the entries that were compared.

Since most chart checks rely on this helper, its rules deserve tests of their own. One should pin down that taking away any single bar with a value breaks the match, that the zero bucket may be drawn or left out, and that no entries at all never match. A second should hold on to what already works: the tolerance on both sides of its limit, entries beyond either end of the series, and an empty chart against a series of zeros. Both need only hand-made `Entry` objects, so their outcome does not depend on the date or on the store's contents.

@@ -2,7 +2,9 @@
  * Robolectric tests, with native graphics, that open the Insights tab and check its day, month,
  * year and 13-month pages against the series the stub backend serves. Expected values come
  * straight from Backend.store: series turns a range into per-bucket values scaled to the chart's
- * unit, and matches compares chart entries with them bucket by bucket within a small tolerance.
+ * unit, and matches compares chart entries with them bucket by bucket within a small tolerance. A
+ * chart that leaves out a bucket matches only if that bucket's value is zero within the tolerance,
+ * so a partly drawn chart neither ends a wait nor passes a check.
  * Views fill asynchronously, so each check goes through await or TestApp.waitUntil. card finds a
  * card in the shown page's list by a view id that only that card holds. insights() signs in,
  * selects the tab and returns once the fragment holds its four page fragments, which the child
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,14 +135,25 @@
     private fun series(entity: String, unit: String, res: String, from: LocalDateTime, to: LocalDateTime, div: Double = 1.0) =
         Backend.store.series(entity, unit, res, from, to).map { (it ?: 0.0) / div }
 
-    /** Each entry sits at its bucket's index (plus a bar offset below 1) and holds that bucket's value. */
-    private fun matches(entries: List<Entry>, expected: List<Double>) = entries.isNotEmpty() && entries.all {
-        // A bar at x = 3.3 floors to bucket 3; an entry beyond the expected list fails the whole
-        // match.
-        val e = expected.getOrNull(floor(it.x).toInt()) ?: return@all false
-        // The tolerance is 0.1% of the expected value plus 0.005: for e = 10.0, any y from 9.985
-        // to 10.015 passes.
-        abs(e - it.y) <= 0.001 * abs(e) + 0.005
+    /**
+     * The tolerance is 0.1% of the expected value [e] plus 0.005: for e = 10.0, any y from 9.985
+     * to 10.015 passes.
+     */
+    private fun holds(e: Double, y: Double) = abs(e - y) <= 0.001 * abs(e) + 0.005
+
+    /**
+     * Each entry sits at its bucket's index (plus a bar offset below 1) and holds that bucket's
+     * value, and each bucket with a value has an entry.
+     */
+    private fun matches(entries: List<Entry>, expected: List<Double>): Boolean {
+        // A bar at x = 3.3 floors to bucket 3.
+        val drawn = entries.groupBy({ floor(it.x).toInt() }, { it.y.toDouble() })
+        // A chart without entries never matches, even if only zeros are expected; an entry outside
+        // the expected list fails the whole match.
+        if (drawn.isEmpty() || !drawn.keys.all { it in expected.indices }) return false
+        // A bucket without an entry is read as zero. series gives 0.0 where the store has no value,
+        // so days to come may be left out, but a day with a value may not.
+        return expected.indices.all { i -> (drawn[i] ?: listOf(0.0)).all { y -> holds(expected[i], y) } }
     }
 
     /**
@@ -159,6 +173,34 @@
      */
     private fun setHouseType() = Backend.store.location(501)!!["homeprofile"].asJsonObject["properties"].asJsonArray
         .map { it.asJsonObject }.first { it["key"].asString == "house_type" }.addProperty("value", "detached")
+
+    @Test
+    fun aChartMatchesOnlyWithEveryValuedBucketDrawn() {
+        val expected = listOf(10.0, 12.5, 0.0, 7.5)
+        val drawn = listOf(Entry(0.3f, 10f), Entry(1.3f, 12.5f), Entry(3.3f, 7.5f))
+        // The zero bucket may be left out or drawn.
+        assertTrue(matches(drawn, expected))
+        assertTrue(matches(drawn + Entry(2.3f, 0f), expected))
+        // Each of the other buckets is needed: the first, one in the middle and the last.
+        drawn.forEach { assertFalse("without the bar at ${it.x}", matches(drawn - it, expected)) }
+        assertFalse(matches(emptyList(), expected))
+    }
+
+    @Test
+    fun aChartWithAWrongOrStrayEntryDoesNotMatch() {
+        val expected = listOf(10.0, 12.5)
+        val second = Entry(1f, 12.5f)
+        // The tolerance for 10.0 is 0.015.
+        assertTrue(matches(listOf(Entry(0f, 10.01f), second), expected))
+        assertFalse(matches(listOf(Entry(0f, 10.02f), second), expected))
+        // Entries before the first or after the last bucket fail, even with a zero value.
+        val complete = listOf(Entry(0f, 10f), second)
+        assertFalse(matches(complete + Entry(2f, 0f), expected))
+        assertFalse(matches(complete + Entry(-1f, 0f), expected))
+        // A chart that isn't filled yet doesn't pass for one that shows zeros.
+        assertFalse(matches(emptyList(), listOf(0.0, 0.0)))
+        assertTrue(matches(listOf(Entry(0f, 0f)), listOf(0.0, 0.0)))
+    }
 
     @Test
     fun insightsTabsComeFromTheConfigDefaultToMonthAndScrollToADay() {
@@ -208,7 +250,8 @@
             (daily.card(R.id.lineChart)?.findViewById<LineChart>(R.id.lineChart))?.takeIf { it.data != null && matches(it.data.dataSets[0].entries, energy) }
         }
         assertEquals(EliqDateTimeFormatter.getFormattedDayMonthYear(day), daily.text(R.id.tvHeaderText))
-        assertTrue("production ${chart.data.dataSets[1].entries.map { it.y }} vs $production", matches(chart.data.dataSets[1].entries, production))
+        // The positions are printed too, so that a missing hour can be told from a wrong value.
+        assertTrue("production ${chart.data.dataSets[1].entries.map { it.x to it.y }} vs $production", matches(chart.data.dataSets[1].entries, production))
         assertEquals(Utilities.getFormattedValue(energy.sum(), ConsumptionUnit.ENERGY, res), daily.text(R.id.valueConsumption))
         daily.requireView().findViewById<View>(R.id.btnCost)!!.performClick()
         // Cost values are compared unscaled, as div stays 1.0.
@@ -366,7 +409,8 @@
         TestApp.waitUntil("the refetch") { !refetch.isAlive }
         // After the rebuilt list, the bars must still show energy, not the cost that was
         // refetched.
-        assertTrue(matches(bars(plus.card(R.id.barChart, list)?.findViewById(R.id.barChart), 0), energy))
+        val rebuilt = bars(plus.card(R.id.barChart, list)?.findViewById(R.id.barChart), 0)
+        assertTrue("energy ${rebuilt.map { it.x to it.y }} vs $energy", matches(rebuilt, energy))
     }
 
     @Test
